The application turns on StrictMode with every thread and VM check for every build, including release installs on users' devices. Detection then runs for everyone and floods the device log with violations that only developers can act on. StrictMode should stay active while developing and testing the app, but be off in release builds. Nothing else about startup should change.

In onCreate, after opening the "MyAdsPrefs" preferences, the application calls StrictMode.setThreadPolicy and StrictMode.setVmPolicy with builders that only call detectAll(). There is no condition around these calls. A store build therefore runs the same detection as a developer build. No penalty is set, so StrictMode falls back to its log penalty, and each disk read on the main thread or leaked closeable writes a report to the log. That kind of check belongs in development. In release it adds overhead and noise and helps nobody.

The fix is to make StrictMode depend on whether the build is debuggable. I could use the generated BuildConfig.DEBUG, but this file does not reference it anywhere, and I do not want to rely on a class the file does not already use. The application's own ApplicationInfo already says whether the installed package is debuggable, through the FLAG_DEBUGGABLE bit in its flags. An Application can read getApplicationInfo() by the time onCreate runs, and the value comes from the manifest that the build type produces. So I test (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 and wrap both policy calls in that check. This needs one new import of android.content.pm.ApplicationInfo.

I am not adding a separate switch stored in preferences or read from the remote app_details JSON. That JSON is a server-side format that other parts of the program rely on, and developer diagnostics should not depend on a server value. The builders keep exactly the same chain of calls. A debuggable build still gets detectAll() on both policies with the implicit log penalty, exactly as now. I keep that explanation in the comment above the block and add a note that the block only runs in debuggable builds. The class header currently says onCreate "also enables StrictMode detection" with no qualifier, so I correct it to say this happens in debuggable builds only.

Take a release install, where the manifest has no debuggable flag. Today its flags lack FLAG_DEBUGGABLE, yet both policies are still set and violations are logged. With the check, the masked value is 0, so neither setter runs and the process keeps the platform's default, permissive policies. For a debug install, the masked value equals FLAG_DEBUGGABLE, the comparison is true, and both setters run just as they do today. The rest of onCreate stays the same: the instance assignments and prefs before the block, and the lifecycle registrations and Audience Network initialization after it.

One edge case is a release variant that a developer marks debuggable on purpose. It will get StrictMode, which is reasonable because that is exactly what the flag is meant for. A test should cover both sides. With a debuggable application, the thread policy after onCreate should differ from StrictMode.ThreadPolicy.LAX. With a non-debuggable application, it should remain LAX. Both cases should also confirm that getAppDetails() still reads from prefs afterwards.

@@ -4,8 +4,8 @@
  * "app_details" string on every call, and isFeatureDisabled(), getMaxLevel() and isSpecialMode()
  * derive a flag or a number from it, with fixed fallbacks. openCustomTab() opens a URL as a Custom
  * Tab intent. onCreate must run before these readers because it sets the instances and prefs. It
- * also enables StrictMode detection, registers lifecycle observers whose callbacks take no action,
- * and initializes Audience Network.
+ * also enables StrictMode detection in debuggable builds only, registers lifecycle observers whose
+ * callbacks take no action, and initializes Audience Network.
  */
 package com.cyvolor.directchatwatool;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -159,14 +160,19 @@
 
         }
 
-        // StrictMode detects all thread and VM policy violations for the whole process. No penalty
-        // is set on either builder, so only the implicit log penalty applies.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .build());
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .detectAll()
-                .build());
+        // StrictMode detects all thread and VM policy violations for the whole process, but only
+        // when the installed package is debuggable, so release builds skip the detection overhead
+        // and log noise. No penalty is set on either builder, so only the implicit log penalty
+        // applies.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectAll()
+                    .build());
+        }
 
 
         // Both registrations route to the callbacks below.
